Rewarded video placements interfere with one another. Only one rewarded ad object is kept, so loading a second placement throws away the first placement's ad, even when it is already loaded. After that, the readiness check for the first placement looks at the wrong ad, and showing it plays the other placement's ad or reloads it. Each placement should own its rewarded ad, so that loading, checking, showing and reloading one never disturbs another. A placement whose configured ad-unit id is unchanged should keep its ad across repeated loads.

Today `loadReward` looks up the placement's config and builds a fresh `ATRewardVideoAd`. It stores that ad in the single field `mRewardVideoAd`, attaches a listener and starts the load. The per-placement bookkeeping is only the raw `rewardLoadStatus` map of "1"/"0" flags. Everything else goes through the one shared field. `showReward` shows or reloads `mRewardVideoAd` whatever placement it is asked for. `isRewardLoad` combines the placement's flag with `mRewardVideoAd.isAdReady()`. The listener's reload calls after a close or a play failure also read the field, not the ad that fired.

That is the root of the problem. Take two placements: load p1, and it succeeds. Then load p2, and its load fails. Now `rewardLoadStatus` holds p1 = "1" and p2 = "0", but `mRewardVideoAd` is p2's ad, which is not ready. `isRewardLoad(p1)` passes the flag check, then fails `isAdReady` on p2's ad and answers "0". `showReward(p1)` finds p2's ad not ready, calls its parameterless `load()` and reports 210202 with message "isAdReady false" under placement_id p1. So p1's fully loaded ad can no longer be shown at all, because nothing references it any more. If p2's load had succeeded instead, `showReward(p1)` would have shown p2's ad while reporting events for p2.

I want one ad per placement. I am adding a `Map<String, ATRewardVideoAd>` keyed by placement id. Lookups in `showReward` and `isRewardLoad` use that map with the caller's placement id. With per-placement ads, the p1/p2 example gives `isRewardLoad(p1)` = "1", because the p1 flag is "1" and p1's own ad is ready, and `showReward(p1)` shows p1's ad. p2 still answers "0" and reloads only its own ad.

I considered a smaller fix: keep the shared field and only compare a stored placement id inside `isRewardLoad` and `showReward`. That would stop the wrong answers, but loading p2 would still destroy p1's ad. The caller would have to reload p1 before every show, which defeats having several placements. The flags are already per placement, so the ads should be too. The rest of the file suggests the same model.

Repeated loads for the same placement raise their own question. Today every call builds a new ad object, even when the placement's config has not changed, which orphans an ad that may already be ready. I am keeping a second map of the ad-unit id each stored ad was built with. A new `obtainRewardVideoAd` helper reuses the placement's ad when the freshly read `ap_id` equals the stored one. Otherwise it builds a new ad with its own listener and stores both. `optString` never returns null, so `adId.equals(...)` is safe. A missing stored id simply compares unequal. If `ap_id` is absent, the empty string is stored and compared like any other id, just as an ad is still created with an empty id today.

The listener moves out of `loadReward` into `createRewardListener(placementId, rewardVideoAd)`. Both arguments are final. Every report carries that placement id, and reloads go to that exact ad instead of whatever the shared field holds. Statuses and report order stay as they are. Loaded, load failed, play start, reward, click, play failed and closed still report 210207, 210206, 210205, 210201, 210203, 210202 and 210204. The flag is still written before the loaded or failed report. The close handler still reloads before reporting 210204, and play failed still reports first and then reloads with the top activity.

Replacement brings an edge case. When a placement's ad-unit id changes, the old ad object may still be loading or may still be on screen. Its listener keeps firing. If it wrote the flag, a late load failure from the old ad could set "0" after the new ad had already loaded. A late success would set "1", and only `isAdReady` on the new ad would keep that harmless. So a small `isCurrentRewardAd` check compares the stored ad with the one that fired by identity. Only the current ad writes `rewardLoadStatus`. Only the current ad reloads itself after a close or a play failure, so a replaced ad does not keep fetching inventory nobody will show. Its events are still forwarded to `mCallback`, because a caller that is showing it should still hear about the reward and the close.

The ad is put into the map inside `obtainRewardVideoAd`, before `loadReward` calls `load`. So even a load callback that arrives immediately finds itself current and sets the flag. That ordering matters for the program's usage, where a load is followed at once by `isRewardLoad` expecting "1".

`mRewardVideoAd` is package-visible, and code in the same package may read it, so I keep the field. It now holds the ad of the most recent `loadReward` call that found a config entry. That matches what it held before: the newest ad from a successful lookup. Nothing in the class reads it for decisions any more, and its comment says so. `rewardLoadStatus` keeps its raw type and meaning; its comment now points at the placement's own ad and the current-ad rule.

The missing-config branch keeps its behaviour. The flag becomes "0", 210206 is reported with "未找到匹配的广告ID", and nothing in the ad maps is touched. An ad built earlier for that placement stays stored. Because its flag is now "0", `isRewardLoad` answers "0" for it until a later load succeeds, which is what the flag-first check already does. I only reword the comment, which still talks about the shared field.

`showReward` for a placement with no stored ad does nothing and sends no report, as it does today when the shared field is null. What changes, and what a caller will notice, is that a placement without its own ad no longer borrows another placement's ad. It neither shows that ad nor reloads it and reports 210202. When the placement's own ad exists but is not ready, the reload and the 210202 report with "isAdReady false" stay. The reported placement id now really belongs to the ad that is reloading.

`isRewardLoad` keeps its three checks in the same order: flag is "1", an ad exists, the ad is ready. The last two now apply to the placement's own ad. An unseen placement still yields "null" from `String.valueOf` and answers "0". The class header, the `loadReward` comment and the field comments all describe the single shared ad, and they need rewording so they do not lie.

For tests, the existing sequence should keep its answers. zz without config gives "0". p1 loaded gives "1". p1 after showing gives "0", because its own ad is no longer ready. p2 after a failed load gives "0". New cases should pin the isolation. Load p1 successfully, then load p2 and let it fail, and `isRewardLoad(p1)` must still be "1". Showing p1 must then show p1's ad with no 210202 report. Showing a placement that never found config must send no report even when another placement's ad is ready. Loading the same placement twice with an unchanged `ap_id` must not create a second ad. Changing its `ap_id` must create one, and a late failure from the replaced ad must leave the flag at "1".

@@ -3,9 +3,10 @@
  * work, while the banner, interstitial, lifecycle and dev-setting methods are empty. doInit
  * installs privacy controllers, starts ATSDK and, if configured, GDTAdSdk, then reports status
  * 210101. loadReward maps a placement id to an ad-unit id through FYAMServerConfigManager and
- * builds one ATRewardVideoAd. That ad's listener forwards each event as an FYAMResponse status to
- * mCallback and records per-placement load flags, which isRewardLoad checks together with the
- * shared ad's readiness. setCallback has to run before doInit or any reward call, because
+ * keeps one ATRewardVideoAd per placement. Each ad's listener forwards its events as FYAMResponse
+ * statuses to mCallback and records that placement's load flag, which isRewardLoad checks
+ * together with the readiness of the placement's own ad, so placements never share or replace
+ * each other's ads. setCallback has to run before doInit or any reward call, because
  * mCallback is used without a null check.
  */
 package com.brivania.admediation.third;
@@ -50,15 +51,26 @@
      */
     private FYADMediation.FYADMediationContainerCallback mCallback;
     /**
-     * The one rewarded ad shared by all placements. It stays null until loadReward finds a config
-     * entry, and the listener callbacks read this field rather than the ad that fired, so reloads
-     * always go to the newest ad.
+     * The ad of the most recent loadReward call that found a config entry. It stays null until
+     * then. Showing, readiness checks and reloads go through rewardVideoAds instead, so this
+     * field never decides which ad is used.
      */
     ATRewardVideoAd mRewardVideoAd;
     /**
+     * One rewarded ad per placement id, created by the first loadReward that finds a config entry
+     * for that placement and replaced only when the configured ad-unit id changes.
+     */
+    private Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<String, ATRewardVideoAd>();
+    /**
+     * The ad-unit id each stored ad was created with, used to tell whether a later config lookup
+     * still matches the stored ad.
+     */
+    private Map<String, String> rewardAdIds = new HashMap<String, String>();
+    /**
      * Raw map from placement id to "1" after a successful load, or "0" after a failed lookup or
-     * load. Nothing here clears a "1" after the ad is shown or closed, which is why isRewardLoad
-     * also checks isAdReady.
+     * load. Only the ad currently stored for a placement writes its flag. Nothing here clears a
+     * "1" after the ad is shown or closed, which is why isRewardLoad also checks isAdReady on the
+     * placement's own ad.
      */
     private Map rewardLoadStatus = new HashMap();
 
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Only one ATRewardVideoAd is kept. Each successful lookup replaces the ad from the previous
-     * call, even for a different placement, while rewardLoadStatus keeps flags per placement.
+     * Each placement keeps its own ATRewardVideoAd, so loading one placement never replaces or
+     * reloads the ad of another. A repeated call for the same placement reuses its ad while the
+     * configured ad-unit id stays the same, and builds a new one when the id has changed.
      */
     @Override
     public void loadReward(final FYAMInfo loadInfo) {
@@ -147,7 +160,8 @@
         // JSONObject, and a missing key yields null.
         JSONObject jsonObject = (JSONObject) FYAMServerConfigManager.getInstance().getMap().get(loadInfo.getPlacementId());
         // With no config entry the flag becomes "0" and 210206 is reported. Returning here leaves
-        // mRewardVideoAd untouched, so an ad loaded for an earlier placement survives.
+        // every stored ad untouched, including one built earlier for this placement; with its
+        // flag at "0", isRewardLoad answers "0" for it until a later load succeeds.
         if (jsonObject == null) {
             FYAMResponse response = new FYAMResponse();
             response.setMessage("未找到匹配的广告ID");
@@ -161,116 +175,30 @@
         // optString gives "" when ap_id is absent, so an ad is still created with an empty id.
         String adId = jsonObject.optString("ap_id");
         FYLog.d("adId:" + adId);
-        // Replaces any earlier ad object, even one still loading or already ready for another
-        // placement.
-        mRewardVideoAd = new ATRewardVideoAd(FYAPP.getInstance().getTopActivity(), adId);
-        // The listener captures this call's loadInfo, so every report carries the placement id
-        // that started this load. Statuses: 210207 loaded, 210206 load failed, 210205 play start,
-        // 210201 reward, 210203 click, 210202 play failed, 210204 closed.
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-                FYAMResponse response = new FYAMResponse();
-                response.setDataValue("placement_id", loadInfo.getPlacementId());
-                response.setStatus(210201);
-                mCallback.fyamRewardCallback(response);
-            }
-
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                // Only a successful load sets "1". The flag is written before the report, so a
-                // caller that checks isRewardLoad inside the callback already sees it.
-                rewardLoadStatus.put(loadInfo.getPlacementId(), "1");
-                FYAMResponse response = new FYAMResponse();
-                response.setDataValue("placement_id", loadInfo.getPlacementId());
-                response.setStatus(210207);
-                mCallback.fyamRewardCallback(response);
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError error) {
-                // The flag drops to "0" before the report, matching the order in the loaded case.
-                rewardLoadStatus.put(loadInfo.getPlacementId(), "0");
-                FYAMResponse response = new FYAMResponse();
-                response.setDataValue("placement_id", loadInfo.getPlacementId());
-                response.setMessage(error.getFullErrorInfo());
-                response.setStatus(210206);
-                mCallback.fyamRewardCallback(response);
-            }
-
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                FYAMResponse response = new FYAMResponse();
-                response.setDataValue("placement_id", loadInfo.getPlacementId());
-                response.setStatus(210205);
-                mCallback.fyamRewardCallback(response);
-            }
-
-            // Play end sends no report and changes no state.
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo atAdInfo) {
-                FYAMResponse response = new FYAMResponse();
-                response.setDataValue("placement_id", loadInfo.getPlacementId());
-                response.setMessage(error.getFullErrorInfo());
-                response.setStatus(210202);
-                mCallback.fyamRewardCallback(response);
-
-                // After reporting 210202, the newest ad is reloaded with the top activity; the
-                // flag keeps its old value until that load succeeds or fails.
-                mRewardVideoAd.load(FYAPP.getInstance().getTopActivity());
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                // The reload starts before 210204 is reported, so a caller reacting to the close
-                // already has a new load under way. This overload takes no activity, unlike the
-                // load in loadReward.
-                mRewardVideoAd.load();
-
-                FYAMResponse response = new FYAMResponse();
-                response.setDataValue("placement_id", loadInfo.getPlacementId());
-                response.setStatus(210204);
-                mCallback.fyamRewardCallback(response);
-
-            }
-
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                FYAMResponse response = new FYAMResponse();
-                response.setDataValue("placement_id", loadInfo.getPlacementId());
-                response.setStatus(210203);
-                mCallback.fyamRewardCallback(response);
-            }
-
-        });
+        // Reuses this placement's ad while its ad-unit id is unchanged; the ads of other
+        // placements are never touched.
+        ATRewardVideoAd rewardVideoAd = obtainRewardVideoAd(loadInfo.getPlacementId(), adId);
+        mRewardVideoAd = rewardVideoAd;
 
         // Loading is asynchronous: this method returns at once, and the outcome arrives only
-        // through the listener above.
-        mRewardVideoAd.load(FYAPP.getInstance().getTopActivity());
+        // through the listener created for this placement's ad.
+        rewardVideoAd.load(FYAPP.getInstance().getTopActivity());
 
 
     }
 
     @Override
     public void showReward(FYAMInfo showInfo) {
-        // With no ad yet (no successful config lookup), the call does nothing and sends no report.
-        if (mRewardVideoAd != null) {
-            if (mRewardVideoAd.isAdReady()) {
-                mRewardVideoAd.show(FYAPP.getInstance().getTopActivity());
+        // Only this placement's own ad is used. With no ad for it yet (no successful config
+        // lookup), the call does nothing and sends no report, even if other placements have ads.
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(showInfo.getPlacementId());
+        if (rewardVideoAd != null) {
+            if (rewardVideoAd.isAdReady()) {
+                rewardVideoAd.show(FYAPP.getInstance().getTopActivity());
             } else {
-                // When the ad is not ready, a reload starts and 210202 is reported, the same
-                // status as a play failure, told apart only by the message. The placement id comes
-                // from showInfo, even though the ad may have been loaded for another placement.
-                mRewardVideoAd.load();
+                // When the ad is not ready, a reload of this placement's ad starts and 210202 is
+                // reported, the same status as a play failure, told apart only by the message.
+                rewardVideoAd.load();
                 FYAMResponse response = new FYAMResponse();
                 response.setDataValue("placement_id", showInfo.getPlacementId());
                 response.setMessage("isAdReady false");
@@ -288,16 +216,144 @@
         if (!"1".equals(loadStatus)) {
             return "0";
         }
-        if (mRewardVideoAd == null) {
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(showInfo.getPlacementId());
+        if (rewardVideoAd == null) {
             return "0";
         }
         // All three checks must pass, so "1" comes back only when this placement's last load
-        // succeeded and the one shared ad is ready, even if that ad was loaded for another
-        // placement.
-        if (!mRewardVideoAd.isAdReady()) {
+        // succeeded and this placement's own ad is ready.
+        if (!rewardVideoAd.isAdReady()) {
             return "0";
         }
         return loadStatus;
+    }
+
+    /**
+     * Returns the stored ad of this placement when it was created with the same ad-unit id, and
+     * otherwise builds a new one with its own listener and stores it in place of the old one.
+     * The ad is stored before any load starts, so its first callback already finds it current.
+     */
+    private ATRewardVideoAd obtainRewardVideoAd(String placementId, String adId) {
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(placementId);
+        if (rewardVideoAd != null && adId.equals(rewardAdIds.get(placementId))) {
+            return rewardVideoAd;
+        }
+        rewardVideoAd = new ATRewardVideoAd(FYAPP.getInstance().getTopActivity(), adId);
+        rewardVideoAd.setAdListener(createRewardListener(placementId, rewardVideoAd));
+        rewardVideoAds.put(placementId, rewardVideoAd);
+        rewardAdIds.put(placementId, adId);
+        return rewardVideoAd;
+    }
+
+    /**
+     * True while the given ad is still the one stored for the placement, compared by identity.
+     */
+    private boolean isCurrentRewardAd(String placementId, ATRewardVideoAd rewardVideoAd) {
+        return rewardVideoAds.get(placementId) == rewardVideoAd;
+    }
+
+    /**
+     * Builds the listener of one placement's ad. Every event is reported with that placement id.
+     * The load flag and the reloads after a close or a play failure only follow the ad still
+     * stored for the placement, so an ad replaced after an ad-unit change cannot overwrite the
+     * flag of its successor or keep loading. Statuses: 210207 loaded, 210206 load failed, 210205
+     * play start, 210201 reward, 210203 click, 210202 play failed, 210204 closed.
+     */
+    private ATRewardVideoListener createRewardListener(final String placementId,
+                                                       final ATRewardVideoAd rewardVideoAd) {
+        return new ATRewardVideoListener() {
+
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+                FYAMResponse response = new FYAMResponse();
+                response.setDataValue("placement_id", placementId);
+                response.setStatus(210201);
+                mCallback.fyamRewardCallback(response);
+            }
+
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // Only a successful load sets "1". The flag is written before the report, so a
+                // caller that checks isRewardLoad inside the callback already sees it.
+                if (isCurrentRewardAd(placementId, rewardVideoAd)) {
+                    rewardLoadStatus.put(placementId, "1");
+                }
+                FYAMResponse response = new FYAMResponse();
+                response.setDataValue("placement_id", placementId);
+                response.setStatus(210207);
+                mCallback.fyamRewardCallback(response);
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError error) {
+                // The flag drops to "0" before the report, matching the order in the loaded case.
+                if (isCurrentRewardAd(placementId, rewardVideoAd)) {
+                    rewardLoadStatus.put(placementId, "0");
+                }
+                FYAMResponse response = new FYAMResponse();
+                response.setDataValue("placement_id", placementId);
+                response.setMessage(error.getFullErrorInfo());
+                response.setStatus(210206);
+                mCallback.fyamRewardCallback(response);
+            }
+
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                FYAMResponse response = new FYAMResponse();
+                response.setDataValue("placement_id", placementId);
+                response.setStatus(210205);
+                mCallback.fyamRewardCallback(response);
+            }
+
+            // Play end sends no report and changes no state.
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo atAdInfo) {
+                FYAMResponse response = new FYAMResponse();
+                response.setDataValue("placement_id", placementId);
+                response.setMessage(error.getFullErrorInfo());
+                response.setStatus(210202);
+                mCallback.fyamRewardCallback(response);
+
+                // After reporting 210202, this placement's ad is reloaded with the top activity;
+                // the flag keeps its old value until that load succeeds or fails.
+                if (isCurrentRewardAd(placementId, rewardVideoAd)) {
+                    rewardVideoAd.load(FYAPP.getInstance().getTopActivity());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                // The reload starts before 210204 is reported, so a caller reacting to the close
+                // already has a new load under way. This overload takes no activity, unlike the
+                // load in loadReward.
+                if (isCurrentRewardAd(placementId, rewardVideoAd)) {
+                    rewardVideoAd.load();
+                }
+
+                FYAMResponse response = new FYAMResponse();
+                response.setDataValue("placement_id", placementId);
+                response.setStatus(210204);
+                mCallback.fyamRewardCallback(response);
+
+            }
+
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                FYAMResponse response = new FYAMResponse();
+                response.setDataValue("placement_id", placementId);
+                response.setStatus(210203);
+                mCallback.fyamRewardCallback(response);
+            }
+
+        };
     }
 
     @Override
